The music sheet tests wait for a view or fragment by polling a condition. They then look the same thing up a second time, with `!!` or a cast, before clicking it. Each lookup is therefore written twice, and the two copies can drift apart, so that a test waits for one thing and acts on another. Waiting for something on screen should hand back the very thing that was waited for. The tests should keep the same conditions, clicks and checks, so that they still prove exactly what they prove today.

The tests here drive a screen that fills in asynchronously, so nearly every step is a wait followed by an action on what has appeared. `EditorRun.until` takes a condition and, as used here, gives nothing back to act on. Whatever the condition found is thrown away, and the next statement has to find it again. In the library test that means `row<MusicLibraryFragment>("Steady steps")` is evaluated once against null and again with `!!`, and the uploaded row is handled in the same way.

The repetition is worst in `openSheet`. The condition calls `tab()` twice, once for the type check and once for a cast, because a type check on a function call gives no smart cast. The assignment to `music` then calls and casts it a third time. Further down, the wait for the empty slot reaches through `tracks.getChildAt(0)` to `R.id.addButton`, and the click spells out the same path again. None of this is wrong today, but each pair of copies has to be kept in step by hand, and a change to one title or id could easily miss the other.

I want one small private helper, `await`, that takes a lookup returning a nullable value, polls it through `EditorRun.until`, and returns the non-null result. I keep `EditorRun.until` underneath instead of writing a new loop, because it probably also runs the main looper and enforces a time limit, and those rules should stay in one place. Giving `EditorRun` itself a value-returning wait would be an alternative, but other tests probably share it, and the need I can point to is in these tests.

Some waits ask for more than presence, and those extra conditions must survive. The upload row has to be visible, so the lookup ends in `takeIf { it.visibility == View.VISIBLE }`. While the view is `GONE`, the present comparison is false, and the new lookup gives null, so both keep waiting. Once the view is `VISIBLE`, the present code leaves the wait and finds the view again through `sheet()!!.requireView()`, whereas the new code clicks the view that passed the check.

The empty slot needs the same care, because the row must hold exactly one child and that child must have the add button. I put the count first, as `tracks.takeIf { it.childCount == 1 }`, and only then look at child 0. With a `childCount` of 2, the present condition stops at the count and is false, and the new lookup gives null at the same point. With a `childCount` of 1 but no `addButton` in that child, `findViewById` gives null and both versions wait. With the button there, `await` returns it and the click follows directly.

For the Music tab, `tab() as? NewMusicFragment` replaces the check and the casts. If another fragment is in front, the safe cast gives null and the wait goes on. If it is a `NewMusicFragment` whose `musicTracks` has a `childCount` of 0, `takeIf` gives null as well. Only a fragment with at least one track ends up in `music`, which is the condition the present code polls for.

Inside the helper, a local variable keeps the last result, and the type parameter is bound to `Any` so that the return type is truly non-null. One `!!` remains there, and it can fail only if `EditorRun.until` returned without its condition ever being true. In that case the present `!!` after each row lookup would most likely fail too, so a missing row does not turn into a silent pass.

In the library test the genre check stays between finding the row and clicking its button, so I hold the row in a local and click after `assertEquals("All", ...)`. No new cases are needed, because the two existing tests go through every wait that changes. What they must go on pinning down is that `assertAdded` is still reached with "Steady steps" and with "Interview take".

@@ -46,9 +46,9 @@
     @Test
     fun libraryTrackBecomesTheProjectsMusic() {
         openSheet()
-        EditorRun.until { row<MusicLibraryFragment>("Steady steps") != null }
+        val track = await { row<MusicLibraryFragment>("Steady steps") }
         assertEquals("All", page<MusicLibraryFragment>()!!.findViewById<TextView>(R.id.text).text)
-        row<MusicLibraryFragment>("Steady steps")!!.findViewById<View>(R.id.addMusicBtn).performClick()
+        track.findViewById<View>(R.id.addMusicBtn).performClick()
         assertAdded("Steady steps")
     }
 
@@ -56,15 +56,16 @@
     fun uploadedSoundBecomesTheProjectsMusic() {
         openSheet()
         // The upload row: the uploaded page, and the device's picker for audio; a WAV of 2 seconds is chosen.
-        EditorRun.until { sheet()?.view?.findViewById<View>(R.id.uploadLayout)?.visibility == View.VISIBLE }
-        sheet()!!.requireView().findViewById<View>(R.id.uploadLayout).performClick()
+        await {
+            sheet()?.view?.findViewById<View>(R.id.uploadLayout)?.takeIf { it.visibility == View.VISIBLE }
+        }.performClick()
         val picker = shadowOf(editor).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         val file = File(editor.cacheDir, "Interview take.wav").apply { writeBytes(EditorRun.wav(2)) }
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
-        EditorRun.until { row<UploadedMusicFragment>("Interview take") != null }
-        row<UploadedMusicFragment>("Interview take")!!.findViewById<View>(R.id.addButton).performClick()
+        val uploaded = await { row<UploadedMusicFragment>("Interview take") }
+        uploaded.findViewById<View>(R.id.addButton).performClick()
         assertAdded("Interview take")
     }
 
@@ -72,19 +73,34 @@
     private fun openSheet() {
         editor = EditorRun.openFromTemplates("Story reel")
         EditorRun.find<TextView>(editor.binding.bottomNavigation) { it is TextView && it.text == "Music" }!!.let { (it.parent.parent as View).performClick() }
-        EditorRun.until { tab() is NewMusicFragment && (tab() as NewMusicFragment).binding.musicTracks.childCount > 0 }
-        music = tab() as NewMusicFragment
+        music = await {
+            (tab() as? NewMusicFragment)?.takeIf { it.binding.musicTracks.childCount > 0 }
+        }
         val tracks = music.binding.musicTracks
         music.binding.removeAllButton.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogRemoveBtn).performClick()
-        EditorRun.until { tracks.childCount == 1 && tracks.getChildAt(0).findViewById<View>(R.id.addButton) != null }
-        tracks.getChildAt(0).findViewById<View>(R.id.addButton).performClick()
+        await {
+            tracks.takeIf { it.childCount == 1 }?.getChildAt(0)?.findViewById<View>(R.id.addButton)
+        }.performClick()
     }
 
     /** The sheet closed, and the project's music is [title] alone: in the editor, on the music row and as saved. */
     private fun assertAdded(title: String) = EditorRun.until {
         sheet() == null && editor.editorViewModel.editorState.value!!.sounds.map { it.title } == listOf(title) &&
             music.binding.musicTracks.getChildAt(0)?.findViewById<TextView>(R.id.musicName)?.text == title && saved() == listOf(title)
+    }
+
+    /**
+     * Waits until [find] gives something, and returns it: what a test then acts on is
+     * the very thing it waited for.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        EditorRun.until {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     private fun sheet() = music.childFragmentManager.findFragmentByTag("AddMusicFragment") as AddMusicFragment?
